On the terms screen, the chooser that opens when the user taps the contact address always has a Spanish title, even when the app runs in English or Portuguese. Everything else on the screen follows the stored language, so this is the one visible slip. The same part of the screen has a second problem: the four third-party links are wired up by four copied handlers that differ only in their address. Any fix to how a link opens has to be made four times. The link handling should go through one path, and the mail chooser title should follow the chosen language.

The screen has two kinds of link. The four tvEnlace views point to the Google Play Services, AdMob, Google Analytics for Firebase and Firebase Crashlytics terms. The contact sentence in tvContenido4Terminos carries a ClickableSpan over the mail address. Each of the four views gets its own anonymous View.OnClickListener in onCreate. The bodies are the same: parse a URI, build an ACTION_VIEW intent, call startActivity, and if that throws, print the stack trace and show msgNavegador as a short toast. The only thing that differs between the four is the URL string.

The mail span is built at the end of cargarIdioma. Its onClick creates an ACTION_SENDTO intent with a mailto URI and passes it through Intent.createChooser with the literal title "Enviar correo con...". That literal does not depend on idioma. Every other string the user can see here, including msgNavegador, msgError and the contact sentence, is chosen per language in the ESPANOL, INGLES and PORTUGUES branches. So a user who picked English reads the terms, the "Contact Us" heading and the sentence in English, taps the address, and gets a Spanish chooser title. That is a real gap in the localization the screen already does.

Take a concrete case. With idioma set to "INGLES", tapping the address today gives a chooser titled "Enviar correo con...". If no mail app is installed, the toast reads "No mail clients installed!". The toast is localized and the chooser title is not. With idioma set to "PORTUGUES" the chooser title is again "Enviar correo con...", next to a Portuguese sentence that leads into the address with "por meio de um e-mail para:". After the change the English chooser says "Send email with..." and the Portuguese one says "Enviar e-mail com...". Spanish keeps "Enviar correo con...", so nothing changes there.

The localization fix follows the pattern the file already uses. contacto, msgError and msgNavegador are private String fields that only cargarIdioma assigns, and the click handlers read them later. I add one more field of that kind for the chooser title. Each of the three branches sets it next to msgError, and the ClickableSpan reads it instead of the literal. The Javadoc on that group of fields lists what each string is for, so it has to name the new one too. Otherwise the comment would no longer be complete.

I also considered resolving the title inside the span's onClick by looking at idioma again. That would put a second copy of the language switch into the handler, while every other localized string is decided once in cargarIdioma. Keeping the choice in the branches means a fourth language needs one new branch and nothing else.

For the four links, I collapse the copied listeners into one private method that takes the view and the URL and attaches the listener. onCreate then makes four short calls with the same four URLs, in the same order as today. The method body is the existing one unchanged: Uri.parse, ACTION_VIEW, startActivity, and a catch on Exception that prints the stack trace and shows msgNavegador with Toast.LENGTH_SHORT. The toast text, its duration and the intent action all stay as they are. The only change is that the handling now lives in one place.

I keep the four links as separate views with separate URLs and do not move them into an array-driven loop. The views are separate fields that cargarTema colors and underlines one by one, and cargarIdioma sets their text one by one. A parallel array of URLs in onCreate would be a different way to index the same four things than the rest of the file uses, and it would be easier to get out of step. Four calls that each name a view and its URL read the same way as the rest of onCreate.

The URL parameter has to be final because the anonymous listener captures it. The file uses anonymous inner classes rather than lambdas, so I keep that style in the helper and declare the parameter final. Its Javadoc takes over the explanatory comments that were spread across the four blocks: why a generic ACTION_VIEW is used, and how the catch turns ActivityNotFoundException into a toast instead of a crash. The comment near the calls explains that the four third-party pages share this routine.

Ordering inside onCreate stays the same. cargarTema runs first and cargarIdioma second, so by the time the links are wired, msgNavegador has already been set for a known language. The listeners read the field when they are clicked, not when they are attached, exactly as the anonymous classes do today. The back card is still looked up and wired after the links, so nothing about Volver changes.

Edge cases come from the early return in cargarIdioma. When idioma is empty, the screen finishes and starts IdiomaActivity. contacto stays null, so no span is built, and the new chooser title field is never read. When the code is unknown, contacto is also null and the method returns before building the span. So the new title field is read only on a path where one of the three branches has just assigned it, together with contacto, and it cannot be null when the chooser opens. The four link listeners are attached in both of those cases, as today. msgNavegador is null there in both the old and the new code, so that behaviour is unchanged.

The underline code in cargarTema reads tvEnlace1Terminos's paint flags when it sets the flags on the other three links. The link views are set up identically, so this probably gives the same result, and it has nothing to do with opening links. I leave it alone and keep the change to the two link paths and the strings they use.

Callers are not affected. MainActivity opens this screen with abrirAlPresionar(tvTerminos, TerminosActivity.class), and the screen test reaches it through App.abrir on the main screen's tvTerminos. Neither depends on the listeners' structure or on private fields. Nothing public changes, the new method is private, and the stored preferences file "settings" and its keys "idioma" and "modo_noche" are read exactly as before.

A test for this should do three things. First, set idioma to each of the three codes and tap each tvEnlace view. It should check that the started intent is ACTION_VIEW with the expected URL for that view, which guards against mixing up the view-to-URL pairs when the calls replace the blocks. Second, for each language it should tap the mail span and check that the started intent is a chooser whose title is the one for that language, with an inner ACTION_SENDTO carrying the mailto URI. Third, one case with no browser or mail handler should confirm that the toasts still show msgNavegador and msgError for the stored language.

@@ -65,9 +65,10 @@
     /**
      * Only cargarIdioma sets these strings. contacto is the contact sentence, msgNavegador and
      * msgError are the toast texts shown when no browser or mail app can handle a tap, and idioma
-     * is the stored language code. They stay null when no known language is stored.
-     */
-    private String contacto, msgError, msgNavegador, idioma;
+     * is the stored language code. tituloCorreo is the title of the chooser shown when the mail
+     * address is tapped. They stay null when no known language is stored.
+     */
+    private String contacto, msgError, msgNavegador, idioma, tituloCorreo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,76 +119,42 @@
         cargarTema();
         cargarIdioma();
 
-        // Each link opens its page with a generic ACTION_VIEW intent, so the system picks
-        // whichever installed app handles web URLs.
-        tvEnlace1Terminos.setOnClickListener(new View.OnClickListener() {
+        // The four third-party terms pages all open through the same routine; only the view and
+        // its address differ.
+        abrirEnlace(tvEnlace1Terminos, "https://policies.google.com/terms");
+        abrirEnlace(tvEnlace2Terminos, "https://developers.google.com/admob/terms");
+        abrirEnlace(tvEnlace3Terminos, "https://www.google.com/analytics/terms/");
+        abrirEnlace(tvEnlace4Terminos, "https://firebase.google.com/terms/crashlytics");
+
+        Volver = findViewById(R.id.Volver);
+        // The back card closes this screen and returns to the activity below it on the back stack.
+        Volver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Makes the given view open the given page when tapped. A generic ACTION_VIEW intent is used,
+     * so the system picks whichever installed app handles web URLs. startActivity throws
+     * ActivityNotFoundException when no app can handle the URL; the catch turns that into a short
+     * toast with the localized msgNavegador text instead of a crash.
+     */
+    private void abrirEnlace(View enlace, final String url) {
+        enlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Uri uri = Uri.parse("https://policies.google.com/terms");
+                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // startActivity throws ActivityNotFoundException when no app can handle the
-                    // URL; the catch turns that into a short toast instead of a crash.
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // msgNavegador holds the text that cargarIdioma set for the current language.
                     Toast.makeText(TerminosActivity.this, msgNavegador, Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-
-        // Same pattern as the first link, here for the AdMob terms page.
-        tvEnlace2Terminos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("https://developers.google.com/admob/terms");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(TerminosActivity.this, msgNavegador, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Same pattern again, opening the Google Analytics terms page.
-        tvEnlace3Terminos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("https://www.google.com/analytics/terms/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(TerminosActivity.this, msgNavegador, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Same pattern for the Firebase Crashlytics terms page, the last of the four links.
-        tvEnlace4Terminos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("https://firebase.google.com/terms/crashlytics");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(TerminosActivity.this, msgNavegador, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        Volver = findViewById(R.id.Volver);
-        // The back card closes this screen and returns to the activity below it on the back stack.
-        Volver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
     }
@@ -388,6 +355,7 @@
             // These messages are read later, inside the link and mail click handlers.
             msgNavegador = "No se ha encontrado ningún navegador instalado";
             msgError = "No hay clientes de correo instaladas";
+            tituloCorreo = "Enviar correo con...";
         } else if (idioma.equals("INGLES")) {
             tvTitulo.setText("Terms & Conditions");
             // The app name comes from the English string resource.
@@ -445,6 +413,7 @@
                     + "contacto@apps-ejemplo.example" + ".";
             msgNavegador = "No installed browser found";
             msgError = "No mail clients installed!";
+            tituloCorreo = "Send email with...";
         } else if (idioma.equals("PORTUGUES")) {
             // Portuguese branch: it mirrors the other two and uses the Portuguese texts.
             tvTitulo.setText("Termos e Condições");
@@ -496,6 +465,7 @@
                     + "contacto@apps-ejemplo.example" + ".";
             msgNavegador = "Nenhum navegador instalado encontrado";
             msgError = "Não há clientes de e-mail instalados";
+            tituloCorreo = "Enviar e-mail com...";
         }
 
         // No language text was loaded (e.g. redirected to language selection)
@@ -523,8 +493,8 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:" + "contacto@apps-ejemplo.example"));
                     // Wrapping the intent in a chooser lets the user pick among several mail apps
-                    // each time.
-                    startActivity(Intent.createChooser(intent, "Enviar correo con..."));
+                    // each time; its title follows the stored language.
+                    startActivity(Intent.createChooser(intent, tituloCorreo));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Without a mail app the user gets the localized msgError toast instead of a
